The hands-free capture test flips the gesture setting with a loop over a bare array of menu positions, 1 then 0. It then works out the capture-request value it waits for as one minus the position. Nothing names which position means on or off, so the reader has to decode the arithmetic to learn that the loop turns the setting off and then on again. The same awkwardness shows in the repeated main-looper lookups and the cast camera-service lookup. The test should read as what a user does, turning the setting off and then on, with exactly the same checks as today.

The test gives the front camera gesture support through its characteristics and opens the viewfinder. It switches to the front camera and opens the settings page. Then it runs a loop, `for (int choice : new int[] {1, 0})`. Each pass waits a second on the main looper, clicks the gesture row and idles. It finds the dialog's list by searching the dialog's decor view for the "on" label and climbing parents until it reaches a `ListView`. It clicks the item at position `choice`. Finally it waits until the last repeating request carries `GESTURE_CAPTURE_ENABLED` equal to `(byte) (1 - choice)`.

All of it works, but the meaning sits in two places that do not explain each other. The only hint about positions is the comment "its choices: on, off". From that, position 0 is on and position 1 is off. So the first pass clicks "off" and waits for 0, and the second clicks "on" and waits for 1. The reader has to put together the comment, the array order and `1 - choice` to see that. If the menu ever gains a third entry, or its order changes, the `1 - choice` trick gives a wrong expectation without any sign of it.

What I want is the user-level story in the test body, with the mechanics of one selection in a helper. I'll add two named constants for the list positions, `POSITION_ON = 0` and `POSITION_OFF = 1`, carrying the "on, off" comment. A helper, `setGestureCapture(activity, row, mainLooper, boolean on)`, does the timed tap, opens the dialog and clicks the position for the wanted state. It then waits for the request key to equal `(byte) (on ? 1 : 0)`. The body becomes two plain calls, off and then on, and the comment "gesture capture (on at first) turned off and on again" stays true word for word.

I keep the parent climb, because the list is found through the "on" label. The dialog may well carry its list inside a custom view, so asking the dialog for its own list view could return nothing. I just move the climb into a small `enclosingList(View)` helper so it has a name and returns a typed `ListView` instead of a cast at the call site. The loop condition stays `!(view instanceof ListView)`, exactly as now.

Take the first pass as an example. Today `choice` is 1, so it clicks item 1 and waits for `Byte.valueOf((byte) 0)`. With the helper, `on` is false, so `position` is `POSITION_OFF`, which is 1, and `enabled` is `(byte) 0`. Same click, same wait. The second pass today has `choice` 0, clicking item 0 and waiting for `(byte) 1`. The helper with `on` true uses `POSITION_ON`, which is 0, and waits for `(byte) 1`. The order of the two passes, the one-second `idleFor` before each tap and the `idle` after it are unchanged. So the timing the settings screen sees is the same as today.

The main looper's shadow is looked up with `shadowOf(Looper.getMainLooper())` three times: once before the loop and twice inside it. I'll take it once into a `ShadowLooper mainLooper` local and pass it to the helper. That needs an import of `org.robolectric.shadows.ShadowLooper`. The `Looper` import stays, since the local is built from it. Nothing else about looper handling changes. The same shadow object gets `idle()` and `idleFor` as before.

The camera service is fetched with `(CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)`. The typed overload `getSystemService(CameraManager.class)` says the same thing without the cast and the string constant. With it, the `android.content.Context` import has no other use in the file, so that import goes. The returned manager is the same service, so `getCameraCharacteristics("1")` and the characteristic set on it behave as before.

The lambda passed to `Viewfinder.waitFor` inside the helper captures `enabled`, a local assigned once, so it is effectively final just as `choice` was per iteration. I declare the helper `throws Exception`. The test method already declares that, and `Viewfinder.waitFor` may throw a checked exception. The declaration keeps the helper compiling without guessing its exact signature.

No check is dropped or loosened. The wait for the disabled value after the first tap, the wait for the enabled value after the second, the zero-rows assertion after `onBackPressed` and the final wait for one JPEG row after the gesture result is injected all keep their current values. The `@Before` and `@After` methods and the class configuration stay as they are. The test method's name and signature do not change, and no other file refers to its members. The new constants and helpers are private to the class, so nothing outside notices.

The test should keep pinning down what it pins today. Turning the setting off must clear `GESTURE_CAPTURE_ENABLED` in the repeating request, and turning it on must set it again. No still may be written before the gesture. A reported palm on the front camera must produce exactly one image row. With the steps named, a future case, such as checking that a palm does nothing while the setting is off, can call `setGestureCapture` with `false` and stop there, without copying the dialog handling.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -28,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -36,6 +36,10 @@
 @Config(shadows = ShadowAppSupport.class, instrumentedPackages = {"com.hihonor.camera2.utils", "handsfree"},
         qualifiers = "w411dp-h891dp")
 public class HandsFreeCaptureLaunchTest {
+    // the gesture capture choices: on, off
+    private static final int POSITION_ON = 0;
+    private static final int POSITION_OFF = 1;
+
     @Before
     public void newUser() {
         new FunctionsTest().newUser();
@@ -51,8 +55,7 @@
     @Test
     public void aPalmTakesAFrontStill() throws Exception {
         // a phone whose front camera detects gestures
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CAMERA_SERVICE);
+        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         shadowOf(cameras.getCameraCharacteristics("1")).set(CharacteristicKeys2.GESTURE_CAPTURE_SUPPORTED, (byte) 1);
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = controller.get();
@@ -63,23 +66,11 @@
         Viewfinder.waitFor(() -> MainPageScreensTest.isShown(activity, R.id.feature_setting_entry));
         activity.findViewById(R.id.feature_setting_entry).performClick();
         Viewfinder.waitFor(() -> MainPageScreensTest.isShown(activity, R.id.list_menu_item));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         View row = activity.findViewById(R.id.feature_frontgesture);
-        // its choices: on, off
-        for (int choice : new int[] {1, 0}) {
-            // a user's taps, a second apart
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            row.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View options = MainPageScreensTest.withText(ShadowAlertDialog.getLatestAlertDialog().getWindow()
-                    .getDecorView(), activity.getString(R.string.menu_on));
-            while (!(options instanceof ListView)) {
-                options = (View) options.getParent();
-            }
-            ((ListView) options).performItemClick(null, choice, choice);
-            Viewfinder.waitFor(() -> Byte.valueOf((byte) (1 - choice)).equals(
-                    ShadowStandInCaptureSession.lastRepeating().get(CaptureRequestKeys.GESTURE_CAPTURE_ENABLED)));
-        }
+        setGestureCapture(activity, row, mainLooper, false);
+        setGestureCapture(activity, row, mainLooper, true);
         activity.onBackPressed();
         assertEquals(0, Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
@@ -87,4 +78,29 @@
         Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
         controller.pause().stop().destroy();
     }
+
+    /** Turns gesture capture on or off from its settings row, as a user does, and waits for the camera to follow. */
+    private static void setGestureCapture(CameraActivity activity, View row, ShadowLooper mainLooper, boolean on)
+            throws Exception {
+        // a user's taps, a second apart
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        row.performClick();
+        mainLooper.idle();
+        View decor = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        ListView options = enclosingList(MainPageScreensTest.withText(decor, activity.getString(R.string.menu_on)));
+        int position = on ? POSITION_ON : POSITION_OFF;
+        options.performItemClick(null, position, position);
+        byte enabled = (byte) (on ? 1 : 0);
+        Viewfinder.waitFor(() -> Byte.valueOf(enabled).equals(
+                ShadowStandInCaptureSession.lastRepeating().get(CaptureRequestKeys.GESTURE_CAPTURE_ENABLED)));
+    }
+
+    /** The list that holds the given choice. */
+    private static ListView enclosingList(View choice) {
+        View view = choice;
+        while (!(view instanceof ListView)) {
+            view = (View) view.getParent();
+        }
+        return (ListView) view;
+    }
 }
